The rate prompt test leaves the shared never-ask-rate flag set to true once it finishes, so later tests start with a changed setting. Within the test, the No check passes even if No saves nothing, because Yes already set the flag. Both rate choices should be checked on their own.

The test class copies each static switch it touches into a final field when the test instance is built, and puts it back in close. The header promises that no setting leaks into the next test. Util.neverAskRate breaks that promise. The rate test clicks Yes, and the app sets the flag to true, but no field saves its starting value and close never restores it. Robolectric probably reuses the same classes across tests in this class, so the flag stays true for every test that runs afterwards. The same gap makes a check inside the test empty. After Yes, Util.neverAskRate is already true. The later "No with the never box ticked" step then asserts assertTrue(Util.neverAskRate) and passes even if that click saved nothing.

The fix comes in two parts. I save the flag with the other switches and restore it in close. Then, inside the rate test, I clear the flag to false just before each click, so each assertTrue shows that this particular click set it. I could instead read the flag back from preferences after the new Player starts. That depends on the app reloading the flag at startup, which I would still have to confirm. Clearing it by hand is deterministic, and it does not matter whether the app reloads it.

Take the No step as an example. Today the flag is true before the click, true after it, and the assertion passes no matter what No does. With the change, the flag is false before the click, so the assertion passes only if No with the box ticked saves never-ask. The Yes step works the same way. Today it relies on whatever value the flag held when the test began. With the change it starts from false. Clearing the flag after the dialog is already showing cannot affect whether the dialog appears.

No existing assertion is dropped or loosened. The preference checks stay as they are. The header comment about restored switches now holds for this flag too, so it needs no rewording.

@@ -90,6 +90,8 @@
     private final boolean dontAskAgain = AskForRateManager.dontAskAgain;
     private final boolean soundEnabled = Game.soundEnabled;
     private final boolean vibrationEnabled = Game.vibrationEnabled;
+    // The rate prompt test leaves this true, so it is put back like the switches above.
+    private final boolean neverAskRate = Util.neverAskRate;
     private Player player;
 
     @After
@@ -102,6 +104,7 @@
         AskForRateManager.dontAskAgain = this.dontAskAgain;
         Game.soundEnabled = this.soundEnabled;
         Game.vibrationEnabled = this.vibrationEnabled;
+        Util.neverAskRate = this.neverAskRate;
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -176,6 +179,8 @@
         this.player = new Player();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The flag is cleared first, so the check below shows that Yes itself set it.
+        Util.neverAskRate = false;
         // Yes opens a market VIEW intent, closes the dialog and also saves never-ask, both in
         // preferences and in Util.neverAskRate.
         dialog.findViewById(R.id.rate_yes).performClick();
@@ -191,6 +196,8 @@
         preferences(4, false);
         this.player = new Player();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Yes above left the flag true; it is cleared so the check below shows that No set it.
+        Util.neverAskRate = false;
         // No, with the never box ticked, starts nothing but still saves never-ask.
         dialog.findViewById(R.id.rate_never).performClick();
         dialog.findViewById(R.id.rate_no).performClick();
